The event bus drops every event posted while nobody is listening, and a screen that subscribes later never learns the current state. A filter or footer action posted before its fragment attaches is simply lost, and there is no way to ask for "the latest value of this kind of event" once the moment has passed. I'd like the bus to optionally remember the most recent event of each class. Subscribers that want it should receive that remembered event first, then live events. Callers should be able to read or clear it. Plain post and subscribe must behave exactly as today.

Today `post` forwards an event to the `PublishSubject` only when `subject.hasObservers()` is true, and otherwise drops it. The comment there says so: a `PublishSubject` keeps no history. `subscribe` builds a chain from `subject.toFlowable(BUFFER)`, hops to the main thread through `FlowableObserveOn`, keeps only instances of the requested class with `Functions.isInstanceOf`, and casts them. A subscriber therefore sees only what is posted after its chain is live. That fits transient clicks. It is a gap for state-like events such as a search filter or a billboard refresh. Fragments probably create their subscriptions in lifecycle callbacks, so anything posted just before that is gone with no way to recover it.

I want this to be opt-in, because existing callers rely on events not repeating. Plain `post` and the two-argument `subscribe` keep their behaviour exactly. On top of them I add `postSticky`, which records the event under its concrete class and then calls `post`. I add `subscribeSticky`, which replays recorded events before live ones. I also add `getStickyEvent` and `removeStickyEvent` so callers can read or clear the remembered value without subscribing. The store is a `ConcurrentHashMap` keyed by `Class<?>`. Posts can come from any thread, so the map has to be safe to touch from any of them. Keeping one entry per class means a newer sticky event replaces the older one instead of piling up.

The code itself suggests one alternative: swapping the `PublishSubject` for a `BehaviorSubject` or a replaying subject. That would change what every current subscriber receives, and a `BehaviorSubject` holds only one value across all types. A filter event and a footer action would then overwrite each other. A per-class map plus an opt-in flag keeps the existing bus untouched.

To avoid two copies of the operator chain, the public `subscribe` becomes a one-line delegate to a private overload that takes a `sticky` boolean, and `subscribeSticky` delegates with `true`. The private overload has the same name but a different arity. Kotlin callers such as `subscribe(FooterAction::class.java) { ... }` and Java callers passing a `Function1` still resolve to the public two-argument method, because the private one is not reachable from outside.

The replay goes in at the very start of the chain: `flowable.startWith(new ArrayList<Object>(stickyEvents.values()))` when `sticky` is set. Putting it there means the snapshot travels through the same `FlowableObserveOn`, so it is delivered on the main thread like everything else. It also passes through the same `isInstanceOf` filter and cast, so the subscriber sees only matching types. Because the filter accepts subclasses, a sticky event stored under a subclass's own key is replayed to a subscriber of its superclass. That matches how live delivery already treats subclasses. I copy the values into an `ArrayList` so the replay is a snapshot and not a live view over a map other threads may change.

Some edge cases need care. If more than one stored event matches a superclass subscriber, they arrive in the map's iteration order, which is unspecified. A subscriber to an exact class has only one entry and sees just that one. `startWith` finishes the iterable before subscribing to the subject. A live event posted from another thread in that short window could be missed, the same way it is today for a subscription that is not yet live. `postSticky` with a null event fails on `getClass`, as `onNext` would already reject null. `getStickyEvent` looks up the exact class and returns null when nothing is stored, since `Class.cast(null)` is null. `removeStickyEvent` clears only future replays and does not touch events already delivered.

The `post` comment stays accurate, but I extend it to point at `postSticky`. I also add a sentence to the class header describing the sticky store. I need three new imports: `ArrayList`, `Map` and `ConcurrentHashMap`. Completion and error handling are unchanged. A sticky subscription still completes only when the subject does, and errors still reach `errorHandler`.

Take a `SearchFilter` posted with `postSticky` while nothing is subscribed. Today, calling `post` with it finds no observers, and a later `subscribe(SearchFilter.class, handler)` delivers nothing until the next post. With the new code, the map holds that filter under `SearchFilter.class`. `subscribeSticky(SearchFilter.class, handler)` invokes the handler once on the main thread with that same instance, and every later post arrives as usual. With plain `subscribe` the handler still gets nothing, just as now. A second example: after `postSticky(a)` then `postSticky(b)` of the same class, `getStickyEvent` returns `b` and a new sticky subscriber receives only `b`.

A test should pin down several things. Plain `subscribe` never receives a sticky event posted before it. `subscribeSticky` receives exactly the latest sticky event of its class, then live events in order. A subscriber of a superclass receives a stored subclass event. After `removeStickyEvent`, nothing is replayed. `getStickyEvent` returns null for a class that was never posted sticky. The main-thread scheduler needs replacing with a trampoline in such a test.

@@ -3,7 +3,8 @@
  * subscribe builds a Flowable chain that delivers only instances of the requested class, on the
  * Android main thread. Errors in a chain go to the ErrorHandler given at construction. Each
  * subscriber gets a Subscription wrapping the Rx Disposable, and delivery to that subscriber
- * continues until it is disposed.
+ * continues until it is disposed. Events posted sticky are also kept, the latest one per concrete
+ * class, and replayed to sticky subscribers ahead of live events.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 import io.reactivex.internal.operators.flowable.FlowableObserveOn;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,21 +36,47 @@
 
     public final ErrorHandler errorHandler;
     public final PublishSubject<Object> subject;
+    public final Map<Class<?>, Object> stickyEvents;
 
     public EventSubscriber(ErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
         this.subject = PublishSubject.create();
+        this.stickyEvents = new ConcurrentHashMap<>();
     }
 
     public void post(Object event) {
         // Events posted while nobody is subscribed are dropped; a PublishSubject keeps no history
-        // for later subscribers.
+        // for later subscribers. Use postSticky to keep the latest event for sticky subscribers.
         if (subject.hasObservers()) {
             subject.onNext(event);
         }
     }
 
+    public void postSticky(Object event) {
+        // Unlike post, the event is kept even when nobody is subscribed yet; a later sticky event
+        // of the same class replaces it.
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    public <EVENT_TYPE> EVENT_TYPE getStickyEvent(Class<EVENT_TYPE> event) {
+        return event.cast(stickyEvents.get(event));
+    }
+
+    public void removeStickyEvent(Class<?> event) {
+        stickyEvents.remove(event);
+    }
+
     public <EVENT_TYPE> Subscription subscribe(Class<EVENT_TYPE> event, Function1<? super EVENT_TYPE, Unit> onSuccess) {
+        return subscribe(event, onSuccess, false);
+    }
+
+    // Like subscribe, but first replays the stored sticky events that are instances of the class.
+    public <EVENT_TYPE> Subscription subscribeSticky(Class<EVENT_TYPE> event, Function1<? super EVENT_TYPE, Unit> onSuccess) {
+        return subscribe(event, onSuccess, true);
+    }
+
+    private <EVENT_TYPE> Subscription subscribe(Class<EVENT_TYPE> event, Function1<? super EVENT_TYPE, Unit> onSuccess, boolean sticky) {
         // Forwards stream errors to the error handler
         final class ErrorForwarder extends Lambda implements Function1 {
             ErrorForwarder() {
@@ -64,6 +95,11 @@
         // BUFFER keeps every event queued if the main thread falls behind, so a slow consumer
         // grows memory instead of losing events.
         Flowable flowable = this.subject.toFlowable(io.reactivex.BackpressureStrategy.BUFFER);
+        if (sticky) {
+            // The snapshot is emitted before live events and passes through the same main-thread
+            // hop and type filter, so subclasses stored under their own class are replayed too.
+            flowable = flowable.startWith(new ArrayList<Object>(stickyEvents.values()));
+        }
         Scheduler scheduler = AndroidSchedulers.mainThread();
         int bufferSize = Flowable.bufferSize();
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
